The comment bar keeps a list of picked images: it sizes the image grid from it, shows a count badge from it, and hands it to the send callback. But nothing outside the bar can put a picture into that list. After the photo picker returns, there is no way to fill the grid or the badge. The send button also follows only the text state, so a comment made of pictures alone could never be sent. The bar should accept picked paths without duplicates, stay within the nine-image limit it already assumes, let callers read what is picked, and enable sending when pictures alone are present.

The draft this bar manages has two halves: the typed text in inputEdit and the list of image paths in selectedImages. The text half is complete. The edit field owns it, reports whether it is sendable through onSendStateChanged, and is emptied by clearDraft. The image half can only shrink. selectedImages is private and has no setter. The grid's remove listener takes entries out of it, clearDraft empties it, and the item-click handler reads its size to work out leftImage. Nothing ever adds to it. So the count badge in refreshImageCountBadge, the grid adapter that shares the list, and the attachment argument of onSendClick all depend on data that can never arrive.

The callbacks show how the flow is meant to go. onPhotoClick and onEmotionItemClick tell the listener that the user wants to pick pictures, and leftImage tells it how many more are allowed. The picker runs outside this view. When it finishes, the caller holds a list of paths and has nowhere to put them. I want one public entry point that takes those paths, adds them to the shared list in place so the adapter stays in sync, and then refreshes the grid, the badge and the send button.

The cap of nine currently exists only as the literal in the item-click handler: leftImage is 9 minus the list size. An entry point that adds images has to enforce the same cap. Two copies of the literal would drift, so I turn it into a final field next to minTextLength and maxTextLength, which already keep the text limits in the same way. The handler then computes leftImage as maxImageCount minus the size. The value stays the same: 3 picked images still give 6. I also reword the comment there so it no longer names the number.

Adding has some edge cases. A null or empty list from the caller does nothing and returns 0. Inside the list, a null or empty path is skipped. The grid would otherwise show a broken cell, and the badge would count it. A path that is already picked is skipped too, because a user can choose the same photo in two picker sessions, and sending it twice is never what they meant. Adding stops when the list reaches maxImageCount. It does not throw and does not drop the older images. The picker was told leftImage, so overflow should be rare, and when it happens the first paths win. The method returns how many paths it actually added, so the caller can tell the user that some were left out.

Example one: the draft is empty and the input is "a", "b", "a", "". Today there is no way to do this at all. With the change, "a" and "b" are added, the second "a" is a duplicate, the empty string is skipped, and the call returns 2. leftImage on the next grid click is 7. Example two: eight images are picked and three new distinct paths arrive. The first is added, the size reaches 9, the loop stops, and the call returns 1.

After a successful add, the adapter gets notifyDataSetChanged, but only when it exists. The constructor creates selectedImages before bindActivity creates the adapter, and I don't want an add that comes too early to crash. refreshImageCountBadge already returns early when toolImageNum is null, so calling it is safe in the same situation. When nothing was added, I skip all the refreshes so that a no-op call doesn't redraw anything.

Callers also need to read the picked paths, for example to keep them across a configuration change or to show them somewhere else. Returning the field itself would let a caller change the list behind the adapter's back. So the getter returns a new ArrayList copy. I also expose the remaining count, computed the same way as leftImage, so a caller can size the picker request without waiting for a grid click. I deliberately leave onSendClick alone. It still passes the live list and then clears it, as its comment says. Switching it to a copy would change what existing listeners receive.

The send button is the other half of the gap. onSendStateChanged currently sets clickable, background and enabled straight from the text state. Once images can be in the draft, a comment with three pictures and no text would still show the disabled button. I split this in two. onSendStateChanged records the reported text state in a field and delegates. A private refresh method computes whether sending is possible as the text state or a non-empty image list. It then applies the same three settings with the same drawables as before. When there are no images, the button behaves exactly as it does today for every value the edit field reports.

The refresh has to run everywhere the image list changes. That means after an add, after the grid's remove listener takes an entry out, and at the end of clearDraft. Removing the last picture from a draft with no text must disable the button again. After a send or a hide, the button must fall back to whatever the text state says. The remove listener also gains a badge refresh. The badge is hidden while the grid is visible, so this is mostly for consistency, but it keeps the badge from lagging if the visibility rules change.

clearDraft is called from the constructor before any view exists, and its comment already says it null-checks for that reason. The new refresh method therefore returns early when inputSend is null, so the constructor path stays safe. I don't reset the stored text state in clearDraft. Clearing the field with setText("") probably makes the edit field report the new state through its callback. If it doesn't, the button keeps the state it would have kept today anyway. The stored value should only ever mirror what the edit field said.

One comment in bindActivity becomes false: it says the button stays disabled until onSendStateChanged turns it on. Adding images can now turn it on as well, so I update that comment. The initial setEnabled(false) stays as it is. I don't call the refresh there, because that would also apply the disabled background at bind time, which is a visual change the task doesn't ask for.

I considered letting the add method also switch the function area to the image grid through showPanelByType(2). I decided against it. Which panel is visible is controlled by updateViewByShowType and the tool types the caller passes, and an add call that quietly flipped panels would fight that logic. The caller can still choose the grid explicitly. Pushing the whole add flow through the remove listener's adapter callbacks doesn't fit either, because that listener is about a single index, not a batch from a picker.

A test should pin down several things. Duplicates and empty or null paths are skipped, and the return value counts only real additions. With eight picked and three offered, exactly one is added and the list holds nine. The getter's copy is independent: clearing it leaves the draft unchanged. With no text and one image, the send button is enabled. Removing that image disables it, and onSendStateChanged(true) enables it again. clearDraft leaves the list empty and the button following the text state. Finally, leftImage on a grid click still equals nine minus the picked count.

@@ -86,6 +86,13 @@
 
 	private final int minTextLength = 1;// 输入框最小输入字符长度
 	private final int maxTextLength = 2000;// 输入框最大输入字符长度
+	private final int maxImageCount = 9;// 最多可选图片数量
+
+	/**
+	 * Last value reported by onSendStateChanged. The send button is enabled when this is true or
+	 * when at least one image is picked.
+	 */
+	private boolean textSendable = false;
 
 	/**
 	 * TEXT means the soft keyboard is driving the bar, so its closing hides everything. TOOL means
@@ -147,7 +154,7 @@
 		this.imageGrid.setAdapter(imageAdapter);
 
 		this.inputEdit.setActivity(this.activity);
-		// Stays disabled until onSendStateChanged turns it on.
+		// Stays disabled until onSendStateChanged or addSelectedImages turns it on.
 		this.inputSend.setEnabled(false);
 		this.setFunctionBarHeightDip(this.mAutoViewHeight);
 
@@ -272,8 +279,8 @@
 
 				int type = adapter.getItemViewType(position);
 
-				// Remaining slots under a cap of 9, for example 3 picked images leaves 6.
-				int leftImage = 9 - selectedImages.size();
+				// Remaining slots under maxImageCount, for example 3 picked images leaves 6.
+				int leftImage = maxImageCount - selectedImages.size();
 				Logger.d("setOnItemClickListener : " + path + " - " + type + "-" + leftImage);
 				if (clickListener != null) {
 					clickListener.onEmotionItemClick(view, path, type, leftImage);
@@ -288,6 +295,8 @@
 				if ((selectedImages != null) && (selectedImages.size() > selectedImagesIndex)) {
 					selectedImages.remove(selectedImagesIndex);
 					imageAdapter.notifyDataSetChanged();
+					refreshImageCountBadge();
+					refreshSendButton();
 				}
 			}
 
@@ -405,9 +414,19 @@
 	@Override
 	public void onSendStateChanged(boolean isInputSend) {
 		Logger.d("onSendStateChange: " + isInputSend);
+		this.textSendable = isInputSend;
+		refreshSendButton();
+	}
+
+	private void refreshSendButton() {
+		if (this.inputSend == null) {
+			return;
+		}
+		// A draft can be sent when the text is sendable or when it holds at least one image.
+		boolean canSend = textSendable || ((selectedImages != null) && (selectedImages.size() > 0));
 		// Clickable, background and enabled are switched together so the button looks and acts the
 		// same way.
-		if (isInputSend == true) {
+		if (canSend) {
 			this.inputSend.setClickable(true);
 			this.inputSend.setBackgroundResource(R.drawable.cc_btn_light_blue);
 			this.inputSend.setEnabled(true);
@@ -726,6 +745,47 @@
 		}
 	}
 
+	/**
+	 * Adds picked image paths to the draft, for example from the result of the photo picker.
+	 * Null, empty and already picked paths are skipped, and adding stops once maxImageCount
+	 * images are picked. Returns how many paths were added.
+	 */
+	public int addSelectedImages(List<String> paths) {
+		if ((paths == null) || paths.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (String path : paths) {
+			if (selectedImages.size() >= maxImageCount) {
+				break;
+			}
+			if ((path == null) || (path.length() == 0) || selectedImages.contains(path)) {
+				continue;
+			}
+			selectedImages.add(path);
+			added++;
+		}
+		if (added > 0) {
+			// The adapter shares selectedImages, so it only needs to be told about the change.
+			if (imageAdapter != null) {
+				imageAdapter.notifyDataSetChanged();
+			}
+			refreshImageCountBadge();
+			refreshSendButton();
+		}
+		return added;
+	}
+
+	/** Returns a copy of the picked image paths, so callers cannot change the draft through it. */
+	public List<String> getSelectedImages() {
+		return new ArrayList<String>(selectedImages);
+	}
+
+	/** Number of images that can still be picked, the same value onEmotionItemClick reports. */
+	public int getLeftImageCount() {
+		return maxImageCount - selectedImages.size();
+	}
+
 	// --------------------------------
 	// 草稿
 	private void clearDraft() {
@@ -742,6 +802,7 @@
 			inputEdit.setText("");
 		}
 		refreshImageCountBadge();
+		refreshSendButton();
 	}
 
 	public void closeSoftInput() {
